Malformed named destinations can silently cancel the whole name-tree rebuild when a PDF is read. An old-style Root/Dests entry whose dictionary value has no D, or whose value isn't an array, gets no destination. The converted leaf then probably holds an empty value. When the rebuild reaches it, it fails, and every destination in the document is left unconverted. A name left over at the end of the tree is also dropped without a word.

Wanted: bad entries are skipped and reported through the usual document warnings. The good destinations are still rebuilt into actions, so one broken entry no longer costs all of them.

Today `convertNamedDests` walks Root/Dests. It takes `getArray("D")` from a dictionary value and `getArray()` from anything else, then adds the name and that destination to a new leaf array. Both getters probably return null when the value is not an array, in the same way that `getDictionary` returns null in the checks elsewhere in this class. So a broken entry is probably stored as a null element next to its name. `collectDestNames` later reads that element as a value and calls `action.getClass()` on it. That throws a NullPointerException. The catch in `fixDocument` swallows it and skips the rebuild, so Names/Dests is never replaced with the new tree.

Take Root/Dests << /ch1 [3 0 R /Fit] /ch2 << /S /GoTo >> >>. The leaf becomes [(ch1) [3 0 R /Fit] (ch2) null]. `collectDestNames` wraps ch1 in a PDFAction and sets it into the leaf. At ch2 it throws, and the document keeps its old Dests tree with no rebuilt tree. Under the new code, ch2 is reported as UP2 and left out of the leaf, which becomes [(ch1) [3 0 R /Fit]]. The rebuild then completes with ch1 in the new tree.

The catch-all in `fixDocument` stays as it is. It also covers the ordinary case where Root has no Names, so a warning there would fire for every plain document. The failure has to be stopped where it starts.

I fix it in two places, and they serve the same purpose. In `convertNamedDests` an entry with no destination is reported and skipped with `continue`. That keeps a null out of the leaf, and the key and value stay paired. The array is sized at twice the entry count, but that is only the starting capacity, so leaving entries out is harmless. In `collectDestNames` the value's class is taken as null when the value itself is null, so the exact-class tests simply fail. Any value that does not end up as a PDFAction now produces a warning in an else branch. Its key is still consumed, exactly as the existing comment says. This also protects against a null that arrives from a file already written that way, or from a reference to a missing object, and not only from the conversion step.

The second gap is the pending key. `collectDestNames` returns a key still waiting for its value, and `fixDocument` throws that return away. I keep it and, if it is non-null, report it as UP3 with its UCS-decoded text, using the same decoding the tree keys already get. For a final leaf [(a) x (b)], the result today is simply that b is missing. Now a warning names b. A node with neither Names nor Kids still returns null and drops a pending key silently. I leave that path alone, because changing what it returns would alter how keys pair across kids.

For the codes, the bookmark check already uses UP1 with `PDF.reportWarning`. I take UP2 for conversion failures and UP3 for values that cannot be used in the tree, so the two stages can be told apart. The messages include the name and, except for the pending key, the offending object, the same way the bookmark warning appends the object.

I also bring the comments up to date: the Javadoc of `convertNamedDests` gains a sentence on the skipped entries. The comment above the value wrapping in `collectDestNames` mentions the missing value and the warning. The comment on the pending key in `fixDocument` now says the key is reported. Nothing changes for well-formed files. No warning fires, and the leaf and tree come out as before.

A test should feed the ch1/ch2 example and check three things: the rebuilt Names/Dests holds a PDFAction under ch1, ch2 is absent, and one UP2 warning is reported. A second case should use a Names leaf whose last element is a dangling string key, and check that the remaining pairs are rebuilt and a UP3 warning carries that key. A third should use a leaf value that is a number. It should be skipped with UP3, and the key should be consumed so the next pair still lines up.

@@ -47,8 +47,12 @@
             // rebuild and leaves the document as it was.
             PDFDictionary dests = pdf.getDictionary("Root").getDictionary("Names").getDictionary("Dests");
             if (dests != null) {
-                // Starts with no pending key; a key still pending at the end is dropped.
-                collectDestNames(names, dests, null);
+                // Starts with no pending key. A key still pending at the end has no value to go
+                // with, so it is dropped with a warning.
+                PDFString pending = collectDestNames(names, dests, null);
+                if (pending != null) {
+                    PDF.reportWarning("UP3", "Named destination has no value - "+pending.decode(TextEncoding.UCS));
+                }
                 pdf.getDictionary("Root").getDictionary("Names").put("Dests", newdests);
             }
         }
@@ -454,7 +458,9 @@
     /**
      * Moves every Root/Dests entry into a new leaf of Names/Dests and removes Root/Dests. The
      * leaf's Names array alternates key and destination; for example, Dests << /ch1 [3 0 R /Fit]
-     * >> yields [(ch1) [3 0 R /Fit]].
+     * >> yields [(ch1) [3 0 R /Fit]]. An entry with no destination array, such as a dictionary
+     * without D, is reported and left out, so it cannot break the name tree rebuild that
+     * follows.
      */
     private static void convertNamedDests(PDF pdf) {
         PDFDictionary root = pdf.getDictionary("Root");
@@ -471,6 +477,12 @@
                 destination = dests.getDictionary().getArray("D");
             } else {
                 destination = dests.getArray();
+            }
+            if (destination == null) {
+                // Without this the leaf would hold a missing value next to the name, and a
+                // missing value ends the whole rebuild in collectDestNames.
+                PDF.reportWarning("UP2", "Named destination "+name+" has no destination - "+dests.getObject());
+                continue;
             }
             newdests.add(new PDFString(name, TextEncoding.PDF_2));
             newdests.add(destination);
@@ -503,11 +515,12 @@
                     key = namesarray.getString(i);
                 } else {
                     PDFObject action = namesarray.get(i);
-                    // Only exact PDFArray or PDFDictionary values are wrapped. Anything else that isn't a PDFAction
-                    // is skipped, but its key is still consumed.
-                    if (action.getClass() == PDFArray.class) {
+                    // Only exact PDFArray or PDFDictionary values are wrapped. Anything else that isn't a PDFAction,
+                    // a missing value included, is skipped with a warning, but its key is still consumed.
+                    Class cl = (action == null) ? null : action.getClass();
+                    if (cl == PDFArray.class) {
                         action = new PDFAction((PDFArray)action);
-                    } else if (action.getClass() == PDFDictionary.class) {
+                    } else if (cl == PDFDictionary.class) {
                         action = new PDFAction((PDFDictionary)action);
                     }
                     if (action instanceof PDFAction) {
@@ -517,6 +530,8 @@
                         pdf.getXref().replaceObject(namesarray.set(i, action), action);
                         // Keys are decoded as UCS text before going into the new tree.
                         newdests.put(key.decode(TextEncoding.UCS), action);
+                    } else {
+                        PDF.reportWarning("UP3", "Named destination "+key.decode(TextEncoding.UCS)+" is not a destination - "+action);
                     }
                     key = null;
                 }
